The object-screen tests pass while leaving several promised behaviours unchecked. Browsing checks only the label and RA. Dec could be sent wrong, and the entry between the two checked ones is never looked at. The NS reverse is never switched back. Nothing shows that Sync waits for the confirmation. After a resumed slew only RA is compared, and the pause flag is not checked. The lock test leaves half its buttons unchecked, and no test shows Abort going back to disabled. I want these cases covered, so that a regression in any of these controls fails a test.

The browse part of browseNudgeReverseAndSync opens the Messier list on row 0. It presses the right arrow once and checks that the label reads "Messier# 7" and that the controller's targetRa lies within 0.05 h of 17 h 53.9 m. It then presses the left arrow twice and makes the same two checks for "Messier# 1" at 5 h 34.5 m. Two weaknesses follow. Dec is never looked at: a screen that sent the right RA with a wrong Dec, with its sign flipped or taken from the neighbouring entry, would pass. And the first of the two left presses is never checked at all, although the file's own header says each step sends a new target.

The sequence gives me a strong check for that middle step. Row 0, then right, lands on M7, and two lefts land on M1. So the first left from M7 should land back on whatever row 0 showed. If I record the label and target just after openMessier(0), the step right must change the target. The step back must then restore the label and the target exactly. This is tighter than any catalogue tolerance, because the same entry goes through the same computation a moment later, and any precession drift over those milliseconds is far below 1e-6 h. Under the present lines, a left arrow that skipped an entry would go unnoticed, provided the second press still reached M1. Under the new lines it fails at once.

For Dec against the catalogue I want one place that checks the label, RA and Dec together. A small private helper beside hold keeps the browse code short and gives the tolerance comment one home. For RA the tolerance stays at 0.05 h. For Dec, which is probably in degrees like the position the nudge test reads, I allow 0.5. Precession over a few decades moves Dec by well under a fifth of a degree, and 0.5 still tells apart the entries that matter here. M7 at about −34° 49′ gives −(34 + 49.0/60), roughly −34.82. M1 at +22° 01′ gives 22 + 1.0/60, roughly 22.02. A target sent with the wrong sign for M7 would be 69 degrees off. Today that passes; with the helper it fails.

I considered simply adding a targetDec assertEquals next to each RA line. With two entries and the exact-return check also touching Dec, that repeats the label, RA and Dec triple and the tolerance comment. The helper is the cleaner shape. It is private, so nothing outside the class can depend on it.

The nudge part sends R5, holds buttonGoto1 and expects Dec to rise. It then presses buttonGotoRevNS, expects the label "S" and expects a second hold to lower Dec. It never checks the label before the reverse. It also never presses the reverse a second time, so a toggle that only ever sets "reversed" and cannot clear it would pass. The header describes a toggle, and the comment already says the button is "now labelled S", which implies it read N before. I add an assertion that it reads "N" before the first hold. After the reverse I press it again and expect "N" and a positive hold. The hold helper reads Dec before and after and sends GU before taking the difference, so each extra hold is independent of the ones before it. Three holds in a row are as sound as two.

The Sync part long-presses buttonGoto3, calls confirm(), and only then compares position with target. Its comment claims that the sync waits for the dialog, but no assertion supports that. A screen that synced straight on the long press would pass just as well. The nudges have just moved Dec away from wherever it started, and the mount was never slewed onto the target in this test. So between the long press and confirm(), controller.dec should still differ from controller.targetDec. I assert that with assertNotEquals and a 1e-9 delta, and move the existing comment up to explain it. That needs the static import of assertNotEquals from org.junit.Assert, in alphabetical order with the others. The three-argument double form is part of JUnit 4.

In the Abort test, the first Abort only checks that the stand-in stopped slewing. The comment on the earlier assertion says Abort is enabled because there is something to stop. That implies that with nothing to stop it should go back to disabled once the screen's poll catches up, so after the stop I idle two seconds and assert ButtonAbort is disabled. Two seconds is the same wait the file already uses to let the poll see a slew or a spiral start. The next step of the test sets maxRateUs, pauseAtHome and pierSide and presses buttonGoto again. That goto comes after the extra idle, so the pause-at-home part is not disturbed.

At the end of the same test, after Continue and GU, only slewing and RA are checked. A resumed slew that reached the target RA but kept the home Dec would pass. So would one that finished while leaving waitingHome set, which would probably keep the button on "-> Continue". I add a check that waitingHome is false and that Dec equals targetDec within 1e-9, matching the existing RA comparison.

The menu test selects guide_locked and checks that buttonGotoLeft and buttonGotoRevEW are disabled. It selects it again and checks only that buttonGotoRight is enabled. That leaves the right arrow unchecked while locked, and the left arrow and EW reverse unchecked after unlocking. A lock that disabled only one arrow, or an unlock that forgot the EW reverse, would pass. The comment already says the first selection disables both browsing arrows and the EW reverse and the second enables them again. The assertions now check all three buttons in both states, and the comment stays true as written.

The spiral part enables Abort after two idle seconds and checks that pressing it clears controller.spiral. As with the slew, I idle two more seconds and assert Abort is disabled again. That pins down the poll's handling of the "nothing running" state for a spiral as well as for a slew. The guide_rate7 selection follows unchanged.

An edge case worth stating: the exact-return check relies on left and right being inverse steps on the same list, which the existing sequence of right, left, left already implies. If row 0 happened to share an RA with M7 to within 1e-6 h, the assertNotEquals after the step right would be meaningless. But they are distinct catalogue objects and that coincidence is not realistic. The initial label is read as a String, which is how the existing label comparisons already use text.

The class header comment describes what the tests cover. It should now mention that a step back returns exactly, that the reverse toggles back, that Sync acts only once confirmed, and that Abort goes back to disabled. I rewrite it to say so, keeping its line width and style.

No existing check is dropped or loosened. The RA tolerances stay at 0.05 h, the 1e-9 position comparisons stay, and every current assertion still runs in the same order relative to the actions it follows. The changes only add assertions, a second reverse press with its hold, a few idles in spots where nothing waits on timing, and one private helper. Nothing outside this class is affected.

@@ -1,14 +1,17 @@
 /*
  * Checks the controls of the object screen reached from the Messier list. The arrows step through
- * catalogue entries, with each step sending a new target. Held N/S buttons nudge Dec, and the
- * reverse toggle flips their direction. A confirmed long-press Sync sets the position to the
- * target. Abort stops a slew, and a slew paused at home resumes when the same button reads
- * Continue. The menu locks browsing, starts a spiral search and sets guide rates.
+ * catalogue entries, with each step sending a new target, and a step back returns exactly to the
+ * entry before. Held N/S buttons nudge Dec, and the reverse toggle flips their direction until it
+ * is pressed again. A long-press Sync sets the position to the target only once confirmed. Abort
+ * stops a slew or spiral and is disabled again once nothing moves, and a slew paused at home
+ * resumes when the same button reads Continue. The menu locks browsing, starts a spiral search and
+ * sets guide rates.
  */
 package com.sytelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -41,32 +44,52 @@
         return controller.dec - before;
     }
 
+    /** Checks the catalogue label and the target sent to the controller for a browsed entry. */
+    private void assertTarget(GotoObjectActivity object, String id, double ra, double dec) {
+        // A tolerance of 0.05 h, which is three minutes of RA, and of 0.5 degrees of Dec is allowed
+        // against the catalogue position, since the sent target may be precessed.
+        assertEquals(id, text(object, R.id.textViewCatalogId1));
+        assertEquals(ra, controller.targetRa, 0.05);
+        assertEquals(dec, controller.targetDec, 0.5);
+    }
+
     @Test
     public void browseNudgeReverseAndSync() throws Exception {
         GotoObjectActivity object = openMessier(0);
+        // The entry the list opened on; a step right and back left must return to it exactly.
+        String firstId = text(object, R.id.textViewCatalogId1);
+        double firstRa = controller.targetRa;
+        double firstDec = controller.targetDec;
         object.findViewById(R.id.buttonGotoRight).performClick();
-        assertEquals("Messier# 7", text(object, R.id.textViewCatalogId1));
-        // A tolerance of 0.05 h, which is three minutes of RA, is allowed against the catalogue
-        // position, since the sent target may be precessed.
-        assertEquals(17 + 53.9 / 60, controller.targetRa, 0.05);
+        assertTarget(object, "Messier# 7", 17 + 53.9 / 60, -(34 + 49.0 / 60));
+        assertNotEquals(firstRa, controller.targetRa, 1e-6);
         object.findViewById(R.id.buttonGotoLeft).performClick();
+        assertEquals(firstId, text(object, R.id.textViewCatalogId1));
+        assertEquals(firstRa, controller.targetRa, 1e-6);
+        assertEquals(firstDec, controller.targetDec, 1e-6);
         object.findViewById(R.id.buttonGotoLeft).performClick();
-        assertEquals("Messier# 1", text(object, R.id.textViewCatalogId1));
-        assertEquals(5 + 34.5 / 60, controller.targetRa, 0.05);
+        assertTarget(object, "Messier# 1", 5 + 34.5 / 60, 22 + 1.0 / 60);
 
         // R5 gives the hold a rate fast enough that half a second moves Dec by a measurable
         // amount.
         controller.reply("R5");
+        assertEquals("N", text(object, R.id.buttonGoto1));
         assertTrue(hold(object, R.id.buttonGoto1) > 0);
         object.findViewById(R.id.buttonGotoRevNS).performClick();
         assertEquals("S", text(object, R.id.buttonGoto1));
         // After the NS reverse, the same button, now labelled S, must move Dec the other way.
         assertTrue(hold(object, R.id.buttonGoto1) < 0);
+        // A second press of the reverse restores both the label and the direction.
+        object.findViewById(R.id.buttonGotoRevNS).performClick();
+        assertEquals("N", text(object, R.id.buttonGoto1));
+        assertTrue(hold(object, R.id.buttonGoto1) > 0);
 
         assertEquals("Sync", text(object, R.id.buttonGoto3));
         object.findViewById(R.id.buttonGoto3).performLongClick();
+        // The long press needs the confirm dialog accepted before the sync is sent, so until then
+        // the nudged Dec still differs from the target.
+        assertNotEquals(controller.targetDec, controller.dec, 1e-9);
         confirm();
-        // The long press needs the confirm dialog accepted before the sync is sent.
         assertEquals(controller.targetRa, controller.ra, 1e-9);
         assertEquals(controller.targetDec, controller.dec, 1e-9);
     }
@@ -83,6 +106,10 @@
         assertTrue(enabled(object, R.id.ButtonAbort));
         object.findViewById(R.id.ButtonAbort).performClick();
         assertFalse(controller.slewing);
+        // Once the poll sees the mount at rest there is nothing left to stop, so Abort is disabled
+        // again.
+        idle(2);
+        assertFalse(enabled(object, R.id.ButtonAbort));
 
         controller.maxRateUs = 0.01;
         controller.pauseAtHome = true;
@@ -100,7 +127,9 @@
         // the finished position.
         controller.reply("GU");
         assertFalse(controller.slewing);
+        assertFalse(controller.waitingHome);
         assertEquals(controller.targetRa, controller.ra, 1e-9);
+        assertEquals(controller.targetDec, controller.dec, 1e-9);
     }
 
     @Test
@@ -112,9 +141,12 @@
         // the second enables them again.
         object.onOptionsItemSelected(menu.findItem(R.id.guide_locked));
         assertFalse(enabled(object, R.id.buttonGotoLeft));
+        assertFalse(enabled(object, R.id.buttonGotoRight));
         assertFalse(enabled(object, R.id.buttonGotoRevEW));
         object.onOptionsItemSelected(menu.findItem(R.id.guide_locked));
+        assertTrue(enabled(object, R.id.buttonGotoLeft));
         assertTrue(enabled(object, R.id.buttonGotoRight));
+        assertTrue(enabled(object, R.id.buttonGotoRevEW));
 
         object.onOptionsItemSelected(menu.findItem(R.id.guide_spiral));
         assertTrue(controller.spiral);
@@ -124,6 +156,9 @@
         assertTrue(enabled(object, R.id.ButtonAbort));
         object.findViewById(R.id.ButtonAbort).performClick();
         assertFalse(controller.spiral);
+        // With the spiral stopped the next poll finds nothing running and disables Abort again.
+        idle(2);
+        assertFalse(enabled(object, R.id.ButtonAbort));
         object.onOptionsItemSelected(menu.findItem(R.id.guide_rate7));
         // Guide rate 7 is sent to the controller and also kept as the app's last slew speed.
         assertEquals(7, controller.guideRate);
